After a foul, the card message is meant to stay up for a few seconds before play resumes. Only a plain yellow card is forced through at 7 seconds. Every other delay reads the match's running clock instead of the time since the foul. Once a match is more than 10 seconds old, every foul is punished on the very next tick. The card name and offender are never shown, and the camera never follows the offender. Each delay should count from the foul itself. A punishment should also take effect in the tick it becomes due, whichever condition triggers it.

Today onTick adds match.delta to timeSinceFoul every tick, and that counter decides three things. After 3 seconds the camera follows the offender, getDescription returns the message, and a plain yellow card becomes due once it passes 7. The remaining checks read match.elapsed instead. If the flag is not yet due and match.elapsed is above 2f, the flag becomes match.elapsed > 10f || canPass(). The existing comment admits that match.elapsed is a different clock from timeSinceFoul. The name suggests it is probably the overall match time, which is not reset when the state is entered. onEnter only resets timeSinceFoul and punishmentDue.

That mismatch is the bug. Take a foul at match.elapsed = 45. On the first tick timeSinceFoul is about one frame, say 0.016. match.elapsed > 2f holds and match.elapsed > 10f holds, so punishmentDue becomes true. On the second tick, at about 0.033 seconds, the else branch awards the foul or the goal kick and calls match.kick. isPersistent() needs timeSinceFoul > 3, so it never became true. getDescription returned null throughout, and followTarget was never called. The card was handed out with nothing on screen. The yellow-card 7-second rule and the 3-second display only matter in the first 10 seconds of a match, which is clearly not what the delays are for.

The second weakness is the ordering, which the comment also admits. A flag set by the 7-second rule is acted on in the same tick, because the if/else that follows sees it true. A flag set inside the if (!punishmentDue) branch only takes effect a tick later, because the punishing code sits in the else of that same if. The behaviour differs by one frame depending on which condition fired. Nothing in the state's job calls for that difference. It is also what lets one extra tick run after the due flag is set.

The fix I want is narrow. Every delay is measured on timeSinceFoul, and the due decision is made before acting, so one tick does both. I keep the existing numbers. Passing is allowed only after 2 seconds, the display starts at 3, a plain yellow card is forced at 7, and anything still waiting is forced at 10. I name these as private constants next to the fields. Then isPersistent and the due check read from the same place, and the relationship between them is visible instead of scattered as bare literals. They are private, so nothing outside the class can come to depend on them.

Inside onTick, the follow step stays as it is. After it, if the flag is not already set, a private helper computes whether the punishment is due. If the flag is set, a second private helper runs the same switch on cardType as today: awardGoalKick for RED_CARD, awardFoul for the yellow cards and default. It then calls match.kick(nextState, false). Splitting the helpers keeps onTick short and gives the timing rules a single place with one comment. That comment replaces the two now-false comments about the escalated cards and the other clock.

The due helper returns false while timeSinceFoul is at most the 2-second minimum. After that it returns true for a plain yellow card once past 7 seconds. Otherwise it returns timeSinceFoul > 10f || canPass(). This matches the old rules read on the right clock. The 7-second yellow rule did not depend on the 2-second gate before, but 7 is above 2, so placing it after the gate changes nothing. canPass() is still consulted only while the flag is unset and only after 2 seconds, as before. The one difference is that it now waits for the foul's own 2 and 10 seconds, not the match's.

I considered simply replacing match.elapsed with timeSinceFoul in place and leaving the if/else. That fixes the clock but keeps the one-tick lag the comment describes, so the two ways of becoming due still act at different times. I also considered forcing escalated cards at 7 seconds too, since they otherwise fall back on canPass, the offender's behaviour or the 10-second limit. That would change game rules nobody asked about, so escalated cards keep their current conditions.

The behaviour code for the offender sets state.punishmentDue = true once the state is persistent and escalated. It only does so for the player who is the offender. That path still works. The field stays public and is checked at the start of the next onTick. Because the new check runs only while the flag is unset, canPass() is skipped and the punishment is applied in that tick. This is the same as today, where the else branch saw the externally set flag on the next tick. The Referee's use of the enum, the registry's construction, and the translation tables use only the enum and the constructor, which do not change.

An example under the new lines. A plain yellow card at match.elapsed = 45 where canPass() stays false. For the first 2 seconds nothing but the counter moves. From 3 seconds on, the camera follows the offender and the message is offered. In the first tick where timeSinceFoul exceeds 7, the helper returns true and the foul is awarded in that same tick. A red card in the same situation shows its message from 3 seconds. It ends either when the offender's behaviour sets the flag, which is applied on the following tick, or in the first tick past 10 seconds.

Edge cases. A foul early in the match, at match.elapsed = 1.5, used to wait for the match clock to reach 2 and then check canPass(). Now it waits for the foul's own 2 seconds, which is what every other foul gets too. Fouls are now treated the same regardless of when they occur. The header comment is updated to say that delays count from the foul and that the punishment acts in the tick it becomes due. Its statement about the 3-second description remains true.

A test should pin down four things. With match.elapsed already large and canPass() false, neither awardFoul nor match.kick is called before timeSinceFoul passes 2. getDescription returns the message once it passes 3. A plain yellow card kicks in the first tick past 7, and an escalated card does not. A flag set externally between ticks leads to exactly one punishment on the next tick, and the tick that sets the flag is also the tick that calls match.kick.

@@ -1,8 +1,9 @@
 /*
  * Ball state shown after a foul: begin records the card, offender and follow-up state and builds a
- * message, and onTick waits until the punishment is due. It then awards a goal kick for a red card
- * or a foul for either yellow card and calls match.kick with the follow-up state. getDescription
- * offers the message only after 3 seconds.
+ * message, and onTick waits until the punishment is due, counting every delay from the foul itself
+ * rather than from the match clock. In the tick the punishment becomes due it awards a goal kick for
+ * a red card or a foul for either yellow card and calls match.kick with the follow-up state.
+ * getDescription offers the message only after 3 seconds.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -15,6 +16,13 @@
     public PlayerBody offender;
     private BallState nextState;
     private StringBuilder messageBuilder = new StringBuilder(200);
+
+    // All delays are seconds of timeSinceFoul, i.e. counted from the foul, not from the match start.
+    // Before MIN_DELAY nothing may end the state; from PERSISTENT_DELAY the message is shown.
+    private static final float MIN_DELAY = 2f;
+    private static final float PERSISTENT_DELAY = 3f;
+    private static final float YELLOW_CARD_DELAY = 7f;
+    private static final float MAX_DELAY = 10f;
 
     public enum CardType {
         YELLOW_CARD,
@@ -51,34 +59,18 @@
         if (isPersistent()) {
             match.collisions.followTarget(offender.getStart(), 1f);
         }
-        // Only a plain yellow card is forced due after 7 seconds; escalated cards rely on the
-        // checks below.
-        if (!isEscalated() && timeSinceFoul > 7) {
-            punishmentDue = true;
+        // The due check and the punishment run in the same tick; a flag set from outside between
+        // ticks is acted on at the start of the next one.
+        if (!punishmentDue) {
+            punishmentDue = checkPunishmentDue();
         }
-        if (!punishmentDue) {
-            // match.elapsed is a different clock from timeSinceFoul; a due flag set here acts on
-            // the next tick, while one set above acts in this same tick.
-            if (match.elapsed > 2f) {
-                punishmentDue = match.elapsed > 10f || canPass();
-            }
-        } else {
-            switch (cardType) {
-                case RED_CARD:
-                    match.planner.awardGoalKick(offender);
-                    break;
-                case SECOND_YELLOW_CARD:
-                case YELLOW_CARD:
-                default:
-                    match.planner.awardFoul(offender);
-                    break;
-            }
-            match.kick(nextState, false);
+        if (punishmentDue) {
+            punish();
         }
     }
 
     public boolean isPersistent() {
-        return timeSinceFoul > 3;
+        return timeSinceFoul > PERSISTENT_DELAY;
     }
 
     @Override
@@ -90,6 +82,32 @@
         return cardType != CardType.YELLOW_CARD;
     }
 
+    private boolean checkPunishmentDue() {
+        if (timeSinceFoul <= MIN_DELAY) {
+            return false;
+        }
+        // Only a plain yellow card is forced due after YELLOW_CARD_DELAY; escalated cards wait for
+        // a pass, for the offender's behaviour to set punishmentDue, or for MAX_DELAY.
+        if (!isEscalated() && timeSinceFoul > YELLOW_CARD_DELAY) {
+            return true;
+        }
+        return timeSinceFoul > MAX_DELAY || canPass();
+    }
+
+    private void punish() {
+        switch (cardType) {
+            case RED_CARD:
+                match.planner.awardGoalKick(offender);
+                break;
+            case SECOND_YELLOW_CARD:
+            case YELLOW_CARD:
+            default:
+                match.planner.awardFoul(offender);
+                break;
+        }
+        match.kick(nextState, false);
+    }
+
     @Override
     public CharSequence getDescription() {
         return isPersistent() ? messageBuilder : null;
